The appjar lookup is only tested with a class found in all three places at once: the classes folder, a jar under lib and the test classes. That cannot show that a location is listed only when it really holds the class, or that a jar which lacks the entry stays out of the list. The connection tests also check the servlet's effect only through the DatasourceManager instance and never check the console page itself after a change or a delete. The test should cover classes found in exactly one place and check what the connection page shows afterwards.

Before the server starts, start() plants one path, com/fr/web/core/service/ConsoleAppServerTest.class, twice in the webapp. It writes a one-byte file under WEB-INF/classes and writes an entry in lib/probe.jar. The appjar test then asks for that class and expects three locations and a count of 3 in row 4, column 1. The third location is the folder the test classes were loaded from. Every location that exists holds the class, so the test would still pass if the op listed every place it searched, whether or not the class was there.

The only negative case is no.such.Type, and all it checks is that the page contains ">0<". That string could match any cell holding 0 anywhere on the page. It does not tie the zero to the count cell that the positive test reads in row 4, column 1.

The gap is this: nothing shows that the lookup tells the classes folder, a jar under lib and the test classes apart. I want two more names that each exist in exactly one place. ClassesOnlyProbe goes only under WEB-INF/classes. JarOnlyProbe goes only inside a second jar, only.jar, under lib. Neither is a real class on the test class path, so the services' own folder cannot hold them. Each lookup should give a count of 1, list only the one true location, and never show the other places as holding the class.

Planting more files means repeating the same three steps. The code builds a path from a class name, writes a one-byte file under classes, and writes a jar with one entry. start() already does each step inline once. Writing them out three more times would bury the setup, so I move them into small private helpers in this test: pathOf, plantClassFile and plantJar. start() then calls them. The try-with-resources stays inside plantJar, so each jar is still closed before server.start(). The comment about a single byte stays, now worded for "the appjar tests". The class names go into two private constants so that the planting and the assertions use the same strings.

I considered a different jar layout, such as putting the jar-only entry into probe.jar itself. That would not test anything new, because probe.jar already shows up for ConsoleAppServerTest. A separate only.jar beside probe.jar is the interesting case. The op has to open more than one jar in the same lib folder and name the right one. It also gives a negative check in both directions. When looking up ConsoleAppServerTest, lib/only.jar!/ must not appear. When looking up JarOnlyProbe, lib/probe.jar!/ must not appear.

Here is how each of the two new lookups should come out. For JarOnlyProbe, the page should contain the name, a count of 1 in row 4, column 1, and the location lib + "/only.jar!/com/fr/web/core/service/JarOnlyProbe.class". It must not contain classes + "/com/fr/web/core/service/JarOnlyProbe.class" or any "probe.jar!/" location. For ClassesOnlyProbe, the page should contain classes + "/com/fr/web/core/service/ClassesOnlyProbe.class" and a count of 1. No jar location of the form "!/com/fr/web/core/service/ClassesOnlyProbe.class" may appear.

I do not assert that the folder names themselves are absent from the page. The existing test checks found.contains(">" + classes + "<") and the same for lib. The op probably lists the folders it searched as headings whether or not anything was found there. A negative check on the bare folder names could therefore fail for the wrong reason. The negative checks all target full location strings, with the entry path appended, or the "!/" form that marks a hit inside a jar.

Does adding only.jar disturb the existing test? ConsoleAppServerTest is not in only.jar, so its three places stay the classes folder, probe.jar and the test classes. The expected count of 3 and the comment describing it stay correct. Because the server is shared by all tests of the class, the new files are planted once in start(). Nothing a test does changes them, so test order does not matter here.

For the no.such.Type case I sharpen ">0<" to "row=\"4\" col=\"1\">0<". That is the same cell the positive test reads its count from, so the zero now comes from the counter and not from some other cell. I also check that the name appears on the page. Both are stricter than today's check, and nothing is loosened.

The connection test has a similar blind spot. It reads the first list and checks that db1 appears with its URL and that the modify and delete forms are there. After that it only inspects DatasourceManager.getInstance(), the instance in this JVM that the servlet works on. That proves the model changed. It does not prove that op=console_connection renders the change. The page could be built from something cached at startup, for example the resource the env wrote before start, and the current test would not notice.

So after the column_modify request I read the page again through content("op=console_connection"). It must show db1 with value='jdbc:hsqldb:mem:changed' and no longer show value='jdbc:hsqldb:mem:console'. After the column_delete request for db2 I read it once more. db1 must still be listed, and neither ">db2<" nor value='jdbc:hsqldb:mem:other' may appear. To make that final absence meaningful, the first read must also show db2 and its URL. Otherwise the delete check could pass only because db2 was never rendered.

content() opens a fresh session for each call, so each re-read reflects the state at the time of the request, not a page built earlier. There are now three calls to content("op=console_connection") in one test, and I reuse the existing list variable for each. The values follow the pattern already in the test: the URL appears in the form value='...', with single quotes, which is how the first assertion already finds it.

This touches the file's header comment, two new constants, the body of start(), three spots in the connection test, two spots in the existing appjar test, two new test methods and three helpers after content(). No import is added. assertFalse is already imported, and the helpers use only File, Files, FileOutputStream, ZipOutputStream and ZipEntry, which start() already uses. The header comment changes so that it mentions the two single-place probes alongside the doubly planted class file.

@@ -3,8 +3,9 @@
  * every test of the class, so state changed by one test stays changed for the tests after it.
  * Before the server starts, start() registers two HSQLDB connections and writes them as a
  * resource. It also plants this class's file path twice in the webapp, as a one-byte file under
- * classes and as an entry of a jar under lib. Most tests go through content(), which opens the
- * op's page and then reads page 1 of the session it created.
+ * classes and as an entry of a jar under lib. It plants two more class paths that each stand in
+ * one place only: one under classes, and one in a second jar under lib. Most tests go through
+ * content(), which opens the op's page and then reads page 1 of the session it created.
  */
 package com.fr.web.core.service;
 
@@ -34,6 +35,10 @@
  */
 public class ConsoleAppServerTest {
     private static ServerTestSupport server;
+    /** A class name that is planted only as a file under WEB-INF/classes. */
+    private static final String CLASSES_ONLY = "com.fr.web.core.service.ClassesOnlyProbe";
+    /** A class name that is planted only as an entry of lib/only.jar. */
+    private static final String JAR_ONLY = "com.fr.web.core.service.JarOnlyProbe";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,19 +54,16 @@
         env.writeResource(DatasourceManager.getInstance());
         // The path of this class file below a class-path root,
         // com/fr/web/core/service/ConsoleAppServerTest.class.
-        String path = ConsoleAppServerTest.class.getName().replace('.', '/') + ".class";
-        File classFile = new File(server.getWebInf(), "classes/" + path);
-        classFile.getParentFile().mkdirs();
-        // The file holds a single byte, because the appjar test checks only where the class is
+        String path = pathOf(ConsoleAppServerTest.class.getName());
+        // The file holds a single byte, because the appjar tests check only where a class is
         // found.
-        Files.write(classFile.toPath(), new byte[]{1});
-        new File(server.getWebInf(), "lib").mkdirs();
-        // probe.jar holds an entry at the same path. Try-with-resources closes the jar before the
-        // server starts.
-        try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(server.getWebInf(), "lib/probe.jar")))) {
-            jar.putNextEntry(new ZipEntry(path));
-            jar.write(1);
-        }
+        plantClassFile(path);
+        // probe.jar holds an entry at the same path.
+        plantJar("probe.jar", path);
+        // Two names that are found in one place only: one as a file under classes, the other as
+        // an entry of only.jar. Neither is a class on the test class path.
+        plantClassFile(pathOf(CLASSES_ONLY));
+        plantJar("only.jar", pathOf(JAR_ONLY));
         server.start();
     }
 
@@ -76,6 +78,7 @@
         String list = content("op=console_connection");
         // Each connection's name shows in a cell, and its URL as the value of an input.
         assertTrue(list, list.contains(">db1<") && list.contains("value='jdbc:hsqldb:mem:console'"));
+        assertTrue(list, list.contains(">db2<") && list.contains("value='jdbc:hsqldb:mem:other'"));
         assertTrue(list, list.contains("action=column_modify") && list.contains("action=column_delete"));
         // The change names the connection by Name and sends every field. Each one is then read
         // back from the DatasourceManager instance in this JVM, the same one the servlet works on.
@@ -88,10 +91,18 @@
         assertEquals("p1", db1.getPassword());
         assertEquals("UTF-8", db1.getNewCharsetName());
         assertEquals("GBK", db1.getOriginalCharsetName());
+        // The page read again shows the changed URL in place of the old one.
+        list = content("op=console_connection");
+        assertTrue(list, list.contains(">db1<") && list.contains("value='jdbc:hsqldb:mem:changed'"));
+        assertFalse(list, list.contains("value='jdbc:hsqldb:mem:console'"));
         // Deleting db2 removes only that connection, and db1 stays.
         server.get("op=console_connection&action=column_delete&Name=db2");
         assertNull(DatasourceManager.getInstance().getConnection("db2"));
         assertTrue(DatasourceManager.getInstance().getConnection("db1") != null);
+        // The page read after the delete lists db1 and nothing of db2.
+        list = content("op=console_connection");
+        assertTrue(list, list.contains(">db1<"));
+        assertFalse(list, list.contains(">db2<") || list.contains("value='jdbc:hsqldb:mem:other'"));
     }
 
     @Test
@@ -148,9 +159,37 @@
         assertTrue(found, found.contains(">" + classes + "/com/fr/web/core/service/ConsoleAppServerTest.class<"));
         // A location inside a jar is shown as the jar's path, "!/", and then the entry path.
         assertTrue(found, found.contains(">" + lib + "/probe.jar!/com/fr/web/core/service/ConsoleAppServerTest.class<"));
+        // only.jar sits in the same lib folder but does not hold this path.
+        assertFalse(found, found.contains(lib + "/only.jar!/"));
         assertTrue(found, found.contains(">" + own + "/com/fr/web/core/service/ConsoleAppServerTest.class<"));
-        // A class that is found nowhere gives a count of 0.
-        assertTrue(content("op=appjar&class=no.such.Type").contains(">0<"));
+        // A class that is found nowhere gives a count of 0, in the same cell as the count above.
+        String none = content("op=appjar&class=no.such.Type");
+        assertTrue(none, none.contains(">no.such.Type<"));
+        assertTrue(none, none.contains("row=\"4\" col=\"1\">0<"));
+    }
+
+    @Test
+    public void classOnlyUnderClassesIsFoundOnce() throws Exception {
+        String found = content("op=appjar&class=" + CLASSES_ONLY);
+        String classes = server.getWebInf().getAbsolutePath() + "/classes";
+        assertTrue(found, found.contains(">" + CLASSES_ONLY + "<"));
+        // Only the file under classes holds this path: neither jar nor the test classes do.
+        assertTrue(found, found.contains("row=\"4\" col=\"1\">1<"));
+        assertTrue(found, found.contains(">" + classes + "/" + pathOf(CLASSES_ONLY) + "<"));
+        assertFalse(found, found.contains("!/" + pathOf(CLASSES_ONLY)));
+    }
+
+    @Test
+    public void classOnlyInAJarIsFoundOnce() throws Exception {
+        String found = content("op=appjar&class=" + JAR_ONLY);
+        String classes = server.getWebInf().getAbsolutePath() + "/classes";
+        String lib = server.getWebInf().getAbsolutePath() + "/lib";
+        assertTrue(found, found.contains(">" + JAR_ONLY + "<"));
+        // Only only.jar holds this path: the classes folder, probe.jar and the test classes do not.
+        assertTrue(found, found.contains("row=\"4\" col=\"1\">1<"));
+        assertTrue(found, found.contains(">" + lib + "/only.jar!/" + pathOf(JAR_ONLY) + "<"));
+        assertFalse(found, found.contains(lib + "/probe.jar!/"));
+        assertFalse(found, found.contains(">" + classes + "/" + pathOf(JAR_ONLY) + "<"));
     }
 
     /**
@@ -161,4 +200,28 @@
         String sessionID = ServerTestSupport.sessionOf(server.get(query).body);
         return server.get("op=page_content&pn=1&sessionID=" + sessionID).body;
     }
+
+    /** The path of a class file below a class-path root, for a class name with dots. */
+    private static String pathOf(String className) {
+        return className.replace('.', '/') + ".class";
+    }
+
+    /** Writes a one-byte file at the given path below WEB-INF/classes. */
+    private static void plantClassFile(String path) throws Exception {
+        File classFile = new File(server.getWebInf(), "classes/" + path);
+        classFile.getParentFile().mkdirs();
+        Files.write(classFile.toPath(), new byte[]{1});
+    }
+
+    /**
+     * Writes a jar of the given name under WEB-INF/lib that holds one one-byte entry at the given
+     * path. Try-with-resources closes the jar before the server starts.
+     */
+    private static void plantJar(String jarName, String path) throws Exception {
+        new File(server.getWebInf(), "lib").mkdirs();
+        try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(server.getWebInf(), "lib/" + jarName)))) {
+            jar.putNextEntry(new ZipEntry(path));
+            jar.write(1);
+        }
+    }
 }
